Each property-file row in the status page builds three anchor tags by hand: the ViewFile link, the Edit link and the Restore Default link. Each one repeats the same "./com.milavel.tugboat." prefix, the same "packageName=properties&amp;fileName=" query and the same name lookup, with only the servlet name changing. The fragments are split differently each time, so it is hard to check that the three hrefs agree, and a change to the query has to be made in three places. The row links should be built in one place, and the page must stay byte-for-byte the same for every file.

Inside the loop over `propertiesFiles`, `doGet` writes three anchors per row. Each href is assembled from two writes. The first is a literal that holds the opening `<a href="./com.milavel.tugboat.`, the servlet name and `?packageName=properties&amp;`. The second is a StringBuffer that appends `fileName=`, the entry name and a closing fragment. That fragment is `">` for the ViewFile and PreferenceForm links. For RestoreDefault it is `" `, because an onClick attribute follows inside the same tag.

The three literals are not split in the same way. The ViewFile one breaks before `packageName`. The PreferenceForm one breaks before `&amp;`. The RestoreDefault one breaks right after `packageName=`. A reader has to put each pair together mentally to confirm that all three produce the same query shape. `propertiesFiles[i].getName()` is also called four times per row: three times for the links and once more for the `ClassPathHelper.getFile` lookup. That duplication is the awkward part. If the package name or the parameter layout ever changes, three scattered spots must change together, and nothing keeps them in step.

The only thing that really varies between the three links is the servlet name. Everything after the closing quote also varies, but only a little. So I want one small private static helper that takes the `StreamWriter`, the servlet name and the file name. It writes `<a href="./com.milavel.tugboat.` + servlet + `?packageName=properties&amp;fileName=` + name + `"` and stops at the closing quote of the href. Each caller then writes what follows. That is `>` for the ViewFile link, `>Edit</a>` for the Edit link, and ` onClick="return confirm(...)">Restore Default</a>` for the restore link.

I considered having the helper also write the `>`, with a flag or a second variant for the onClick case. Stopping at the quote is simpler. It matches the one point where the three links genuinely differ, and it needs no boolean parameter. I also considered putting the whole `<td>…</td>` cell into the helper. The first cell holds the file name and size read from `currentFile`, while the other two hold fixed text, so that would pull unrelated content into the helper. The anchor start is the clean common part.

The helper is declared `throws IOException` so that it fits `doGet`, which already declares it. The writes there go straight to `StreamWriter.write`, and that call is probably where the checked exception comes from. Even if it is not, declaring it on a private method is harmless. It builds the string with a `StringBuffer` and calls `getBytes()` without a charset, the same way every other write in the file does. The encoding behaviour described in the `doGet` comment stays true.

In the loop I also hoist `propertiesFiles[i].getName()` into a local `fileName` at the top of each pass. The three links and the `ClassPathHelper.getFile("properties", fileName, new PreferenceClassLoader())` call then all read the same value. This does not change which name is used anywhere. It was already the listed entry's name in all four places. The earlier comment about the name being used both in the query strings and as the lookup key stays accurate. The comment saying the link text comes from the resolved file and not from the listed entry also still holds, because `currentFile.getName()` and `currentFile.length()` are untouched.

The output must not change, so I check the bytes for a concrete entry. Take a listed file named app.properties that resolves to a 512-byte file. Today the first cell's anchor comes out as `<a href="./com.milavel.tugboat.ViewFile?packageName=properties&amp;fileName=app.properties">app.properties (512 bytes)</a>`. With the helper, the first write produces everything up to and including the quote after `app.properties`. The caller then writes `>`, and the unchanged StringBuffer writes `app.properties (512 bytes)</a>`. The concatenated bytes are identical. The Edit cell today is `<a href="./com.milavel.tugboat.PreferenceForm?packageName=properties&amp;fileName=app.properties">Edit</a>`. The helper plus `>Edit</a>` gives exactly that.

The restore link is the delicate one, because the space between the quote and `onClick` used to live at the end of the fileName fragment. It now moves to the start of the onClick literal, so that literal begins with ` onClick="return confirm('This will restore your default settings. Are you sure?')"`. I keep the double space inside the confirm text as it is. The result for app.properties is still `...fileName=app.properties" onClick="return confirm(...)">Restore Default</a>`. The existing comment about the space replacing `>` has to be reworded. It talks about "the closing quote of the href is followed by a space", and the quote is now written by the helper while the space comes from the following write. I keep its meaning and say where the space now comes from. The comment about confirm returning false stays with the onClick write it describes.

The note about `&amp;` being the query separator inside the href currently sits above the ViewFile link. After the change the separator appears only in the helper, so that explanation moves into the helper's Javadoc, where it is true for all three links at once.

Edge cases are unchanged by construction. An empty `propertiesFiles` array still writes an empty table. A name containing characters such as a quote or an ampersand is still written into the href exactly as before, because the helper appends the name verbatim just as the old StringBuffer did. I deliberately do not route it through `escapeHtml`, since that would change the bytes for such names, and this is meant to be a pure restructuring. A resolved file that does not exist still reports 0 bytes through `File.length`. `escapeHtml` is not touched, so ViewFile, which calls `ViewProperties.escapeHtml` on its own content, compiles and behaves as before. The servlet class name and `doGet` signature also stay the same, so the console test that registers `ViewProperties` and fetches its page still works.

A test worth having, probably alongside the existing page fetch in the console test, would pin the exact anchor markup for at least one properties entry. It would assert that the page contains the full ViewFile href followed by `>`, the PreferenceForm href followed by `>Edit</a>`, and the RestoreDefault href followed by a single space and `onClick=`. The last check is the one most likely to regress, because the space now lives in a different write. It would also assert that all three hrefs carry the same `packageName=properties&amp;fileName=` segment.

Overall the loop body gets shorter. The three links now differ only in the servlet name and their trailing markup, and there is a single place to change if the link format ever needs adjusting.

@@ -101,21 +101,16 @@
     File[] propertiesFiles = ClassPathHelper.listFiles("properties");
     InputStream inputStream = null;
     for (int i = 0; i < propertiesFiles.length; i++) {
+      String fileName = propertiesFiles[i].getName();
       streamWriter.write("<tr>".getBytes());
       streamWriter.write("<td>".getBytes());
 
-      // Inside the href attribute the query separator is written as "&amp;" so the markup stays
-      // valid HTML.
-      streamWriter.write((
-          "<a href=\"./com.milavel.tugboat.ViewFile?"
-           + "packageName=properties&amp;").getBytes());
-      streamWriter.write(
-          new StringBuffer().append("fileName=").append(
-          propertiesFiles[i].getName()).append("\">").toString().getBytes());
+      writeLinkStart(streamWriter, "ViewFile", fileName);
+      streamWriter.write(">".getBytes());
       // The link text takes its name and size from the file that getFile resolves through a new
       // PreferenceClassLoader on every pass of the loop, not from the listed entry.
-      currentFile = ClassPathHelper.getFile("properties",
-          propertiesFiles[i].getName(), new PreferenceClassLoader());
+      currentFile = ClassPathHelper.getFile("properties", fileName,
+          new PreferenceClassLoader());
       // A resolved file of 512 bytes named app.properties shows as "app.properties (512 bytes)".
       // File.length gives 0 for a file that does not exist.
       streamWriter.write(
@@ -125,30 +120,20 @@
       streamWriter.write("</td>".getBytes());
       streamWriter.write("<td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td>".getBytes());
       streamWriter.write("<td>".getBytes());
-      streamWriter.write((
-          "<a href=\"./com.milavel.tugboat.PreferenceForm?packageName=properties"
-              + "&amp;").getBytes());
-      streamWriter.write(
-          new StringBuffer().append("fileName=").append(
-          propertiesFiles[i].getName()).append("\">").toString().getBytes());
-      streamWriter.write("Edit</a>".getBytes());
+      writeLinkStart(streamWriter, "PreferenceForm", fileName);
+      streamWriter.write(">Edit</a>".getBytes());
 
       streamWriter.write("</td>".getBytes());
       streamWriter.write("<td>&nbsp;&nbsp;</td>".getBytes());
       streamWriter.write("<td>".getBytes());
 
-      streamWriter.write((
-          "<a href=\"./com.milavel.tugboat.RestoreDefault?packageName="
-              + "properties&amp;").getBytes());
+      writeLinkStart(streamWriter, "RestoreDefault", fileName);
       // The closing quote of the href is followed by a space instead of ">", because the onClick
-      // attribute that comes next belongs to the same anchor tag.
-      streamWriter.write(
-          new StringBuffer().append("fileName=").append(
-          propertiesFiles[i].getName()).append("\" ").toString().getBytes());
+      // attribute that comes next belongs to the same anchor tag. The space starts the next write.
       // When the user cancels, confirm returns false and the browser does not follow the link, so
       // RestoreDefault is requested only after the user agrees.
       streamWriter.write((
-          "onClick=\"return confirm('This will restore your default settings.  "
+          " onClick=\"return confirm('This will restore your default settings.  "
               + "Are you sure?')\">Restore Default</a>").getBytes());
 
       streamWriter.write("</td>".getBytes());
@@ -162,6 +147,21 @@
     // Flushing and then closing ends the response. No writes are possible after this point.
     streamWriter.flush();
     streamWriter.close();
+  }
+
+  /**
+   * Writes the start of an anchor tag that links to the named tugboat servlet for a file in the
+   * properties package, ending with the closing quote of the href attribute. The caller writes
+   * whatever follows inside the tag, such as ">" or further attributes. Inside the href attribute
+   * the query separator is written as "&amp;" so the markup stays valid HTML. The file name is
+   * written as given.
+   */
+  private static void writeLinkStart(StreamWriter streamWriter,
+      String servletName, String fileName) throws IOException {
+    streamWriter.write(
+        new StringBuffer().append("<a href=\"./com.milavel.tugboat.").append(
+        servletName).append("?packageName=properties&amp;fileName=").append(
+        fileName).append("\"").toString().getBytes());
   }
 
   /**
